The transaction data page can get out of step with itself. If the user pulls to refresh while the first load, or an earlier pull, is still running, a second request goes out next to it. The pull indicator stops at the first answer even though another request is still pending. Whichever answer arrives last is shown, even if it is the older one. Answers meant for a view that has been torn down can also land on the next one. Loads should not overlap, the newest data should win, and the indicator should stop only when the last load finishes.

Right now every trigger goes straight to request(). That covers onActivityCreated for the first load and onRefresh for every pull. Each call posts to "/front/inform/getIntervalSurvey.do" with its own anonymous HttpCallback. Both callbacks call mBinding.pullRefreshScrollView.onRefreshComplete() without condition. The success path then calls mViewModel.setData(code, result). Nothing tracks whether a request is already running or which request an answer belongs to.

That causes three problems. Two requests can run side by side, because a pull during the first load is never refused or deferred. The indicator stops when the first of them answers, although the second is still out, so the user believes the page is current. The last answer to arrive wins in setData, whatever order the requests were sent in. Take a pull at a moment the initial load is still in flight. If the initial answer arrives after the pull's answer, the screen ends on the older snapshot, which is the opposite of what the pull asked for.

A third case comes from view recreation. mViewModel and the fragment outlive the view, and onActivityCreated issues a fresh request for every new view. An answer to a request sent for the previous view still reaches setData. Both callbacks go through mBinding, which by then refers to the new view's binding, so the stale answer can stop the indicator the new view's own request depends on. Whether RequestManager drops callbacks tied to a finished fragment is something I would still have to check. The this it receives is probably used for tagging rather than lifecycle, so I will not rely on it.

I see two ways to fix this. The simplest is latest-wins: let every pull send its request, and ignore answers that are not from the newest one. That fixes ordering but still sends parallel requests, and a user pulling repeatedly floods the endpoint. The other way is to let only one request run at a time. A pull that arrives mid-request is remembered. When the running request returns, exactly one more request is sent, which covers any number of pulls made in between. I will use the second way for pulls. I will keep a generation counter for the view-recreation case, because there the old request cannot be stopped and the new view must not wait for it.

The state is three fields next to mViewModel: an int mRequestGeneration, a boolean mLoading and a boolean mReloadPending. request() increments the generation and captures it in a final local, the same way code is already captured. It then sets mLoading and clears mReloadPending. Each callback first compares its captured generation with the field and returns at once if they differ. This keeps a superseded answer away from setData, from the indicator and from the failure toast. The super calls still come first, so whatever HttpCallback does in its own onSuccess and onFailure is unchanged.

The shared ending goes into a small private finishRequest(). It clears mLoading. If a pull was queued, it calls request() again and leaves the indicator spinning. Otherwise it calls onRefreshComplete(). The success path keeps its present order, finishing the refresh and then calling setData with the answer it has. Showing this answer while the queued request runs is right, because it is still the newest data on hand. On failure, finishRequest runs and the toast stays as it is, including its getActivity() check. A queued pull after a failure then acts as a retry.

onRefresh becomes a check. If mLoading is set, it marks mReloadPending and returns. Otherwise it calls request() as today. The PullToRefreshBase widget keeps showing its refreshing state from the user's pull until onRefreshComplete is called, so not starting a request at once needs no extra handling of the indicator.

A new onDestroyView calls super, increments mRequestGeneration, and clears mLoading and mReloadPending. Any answer still in flight for the old view then fails the generation check. The next view's onActivityCreated starts a clean request instead of finding a stale mLoading flag that would make its pulls wait for an answer that is thrown away. The existing comment in onActivityCreated about mBinding being set before the callbacks use it stays true. The file header describes every pull as repeating the request and both callbacks as ending the refresh. The mViewModel comment says every response replaces the data. Both become false, so I will rewrite them to describe the single running request, the queued pull and the dropped stale answers.

Two worked examples. Today, with the initial load running, a pull sends a second request. If the pull's answer returns first, the indicator stops and fresh data shows. Then the initial answer arrives, calls onRefreshComplete again, and replaces the data with the older snapshot. With the change, the same pull only sets mReloadPending. The initial answer carries generation 1, which matches. finishRequest sees the pending flag, request() sends generation 2 while the indicator keeps spinning, and then it shows its data. Generation 2's answer stops the indicator and shows the newest data. In the second example the view is destroyed while generation 1 is out. onDestroyView moves the counter to 2, and the new view's request becomes generation 3. The late generation-1 answer returns early and never reaches setData.

Nothing callers rely on changes. F10DetailsActivity still constructs the fragment with new TransactionDataFragment(), and it reads the stock code from its arguments as before. The endpoint, the params map and the use of setData(code, result) are unchanged, so the request format and the view model's interface are unaffected.

A test should pin down three things. A pull during a running request produces no second post until the first answers, and then exactly one more. onRefreshComplete is called once, only after the last request. An answer whose generation has been superseded, by a new request or by onDestroyView, reaches neither setData nor the toast. Several pulls during one request should still lead to exactly one follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Inflates a pull-to-refresh scroll view and puts a separately bound content layout inside it,
- * with mViewModel as that layout's model. The first request runs in onActivityCreated, and each
- * pull repeats it with the stock code read from the arguments. Both callbacks end the refresh.
- * Success hands the code and result to the view model, and failure toasts the message if the
- * fragment still has an activity.
+ * with mViewModel as that layout's model. The first request runs in onActivityCreated, and a
+ * pull repeats it with the stock code read from the arguments. Only one request runs at a time:
+ * a pull during a request is remembered and answered by one more request once it returns, and
+ * answers from an older request or an earlier view are dropped. The newest answer ends the
+ * refresh. Success hands the code and result to the view model, and failure toasts the message
+ * if the fragment still has an activity.
  */
 package com.galviro.note.activity.market.transacationData;
 
@@ -35,10 +37,19 @@
 
     private TransactionDataBinding mBinding;
     /**
-     * One view model for the fragment's whole life; each response replaces its data through
-     * setData.
+     * One view model for the fragment's whole life; each response to the newest request replaces
+     * its data through setData.
      */
     private final TransactionViewModel mViewModel = new TransactionViewModel();
+    /**
+     * Incremented for every request that is started and whenever the view goes away, so a
+     * callback can tell whether it still belongs to the newest request on a live view.
+     */
+    private int mRequestGeneration;
+    /** True from the moment a request is sent until its answer has been handled. */
+    private boolean mLoading;
+    /** Set when a pull arrives while a request is running; that request then triggers one more. */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -65,10 +76,28 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (mLoading) {
+            // The running request may have been sent before what the user now expects to see, so
+            // one more request follows it instead of a parallel one racing it.
+            mReloadPending = true;
+            return;
+        }
         request();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for this view must not reach the next one.
+        mRequestGeneration++;
+        mLoading = false;
+        mReloadPending = false;
+    }
+
     private void request() {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mReloadPending = false;
         // Held in a final local so the callback passes the view model the same code that was
         // requested.
         final String code = getArguments().getString("code");
@@ -79,16 +108,20 @@
                     @Override
                     public void onSuccess(TransactionDataDetail result) {
                         super.onSuccess(result);
-                        // Ended in both callbacks so the pull indicator stops whether the request
-                        // succeeds or fails.
-                        mBinding.pullRefreshScrollView.onRefreshComplete();
+                        if (generation != mRequestGeneration)
+                            return;
+                        // Finished in both callbacks so the pull indicator stops whether the
+                        // request succeeds or fails, unless a queued pull sends another request.
+                        finishRequest();
                         mViewModel.setData(code, result);
                     }
 
                     @Override
                     public void onFailure(int status, int errCode, String message, String data) {
                         super.onFailure(status, errCode, message, data);
-                        mBinding.pullRefreshScrollView.onRefreshComplete();
+                        if (generation != mRequestGeneration)
+                            return;
+                        finishRequest();
                         // The fragment may be detached when the answer arrives; in that case no
                         // toast is shown.
                         if (getActivity() != null)
@@ -96,4 +129,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request. If a pull came in while it was running, the next request is sent
+     * and the pull indicator keeps spinning; otherwise the indicator stops.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            request();
+        } else {
+            mBinding.pullRefreshScrollView.onRefreshComplete();
+        }
+    }
 }
